The reward card draws six nested layout nodes, and the whole opening sequence for a node is written out by hand at each one: the start call, the create-or-reuse choice, the key hash comparison and the property updates, plus a composer type check inside the card content. The copies differ only in a few names, so a slip in one is hard to spot and would upset the drawing of that node alone. State the sequence once for each of the two composer types in use. What is drawn, the order of composer calls, the failure on an unsuitable composer and the public signatures must stay exactly as they are.

This file draws everything through nodes that it opens by hand. There are six of them: the amount row in showRewardAmount, the column at the top of RewardCard, and the outer column, image box, text column and location row inside the card content. Each one carries its own full copy of the opening sequence. What really differs between them is the policy, the key hash, the local map and the modifier, and those few names sit in the middle of a dozen or more lines of identical calls.

The sequence is strict. In the two functions that work on restartGroup, B() comes first, then N(nodeConstructor) if O is true or s() if it is not. After that K5.B_2.c applies the policy, then the local map. The key hash is sent only if O is true or i() does not equal it, and the materialized modifier goes last. Nothing but reading all the copies side by side tells me that they still agree, and adding a seventh node today means copying the block once more.

The four nodes in the card content follow the same order through a different set of methods. They ask composer.q() where the other two read the field O, and they send the hash through C.f0_2.e where the others use L0.S0_2.q. They also start with a check that composer.I() is an androidx.compose.runtime.d_2. If it is not, Df.d_2.i() is called and the throw ends the call.

So there are really two sequences, one for the androidx.compose.runtime.k_2 type and one for androidx.compose.runtime.j_2. I could try to fold them into one by passing restartGroup to the j_2 version. The field O probably says the same as q(), and P and R() probably match D() and r(), but these lines do not prove it. The merge would also put the I() check on two nodes that do not have it now. A tidy-up should not rest on that guess, so I keep one pair of helpers per type.

I give the pairs different names, openRootNode with applyRootNode and openContentNode with applyContentNode, instead of overloading one name. With overloads, the declared type of a variable would silently choose whether the I() check runs. Separate names make the choice visible where the node is opened.

Each sequence is cut in two around the policy call. A single helper taking the policy as well would read more neatly, but it needs one parameter type that suits row, column and box policies and is also accepted by K5.B_2.c together with the g_4 setter. The policies are probably declared with several types, and how K5.B_2.c is typed would have to be checked first. Leaving that one line at each node keeps every call with the static types it has now, and it leaves in plain view the line that says what kind of node this is.

The reads of the key hash, the local map and the modifier also stay where they are, ahead of the opening call. They happen before B() today, and the hash and local map may well read differently once a node has been started. Pulling them into the apply helper would move them after B(), which is exactly the sort of quiet reordering I want to avoid. The helpers therefore take them as arguments, and their comments say that the caller reads them first.

Take the amount row with a key hash of 7. If O is true, the present lines call B(), N(nodeConstructor), the policy update, the local map update, L0.S0_2.q with 7, and the modifier update; i() is not called, because the || stops at O. With the new lines, openRootNode makes the first two calls, the policy line stays in between, and applyRootNode makes the rest with the same short circuit. The calls and their order are identical.

Now let O be false with the same hash. Both versions call s() in place of N, and both read i() once after the local map update. If i() gives 7, the hash is not sent again; if it gives 9, L0.S0_2.q runs with 7. The single read matters, because i() probably moves the composer on to its next remembered value. The condition therefore goes into the helper whole, operands in the same order, and nothing is read ahead into a local variable.

For the image box, suppose composer.I() returns something that is not an androidx.compose.runtime.d_2, or returns null, for which instanceof is false. Today Df.d_2.i() is called and then throw null runs, before composer.B(). openContentNode does the same two things before its own B(), and the exception passes up through the content's k as it does now. The stack trace gains one frame, which no caller should depend on.

Inside the content, the shared locals for the constructor, the local map setter, the hash setter and the modifier setter have no remaining use once the helpers hold those values, so they go. setMeasurePolicy stays, since all four nodes still apply their own policy. The helpers are private and static, and the anonymous content object can reach them; I qualify the calls with RewardComposables there so that it is plain that they do not belong to that object.

Some comments have to follow. The comment at the head of the file says that each function skips its body and stores its arguments, which would be false of four small helpers that do neither, so it has to speak of the two public functions only. The explanation of the emission order in the amount row, and the one about the I() check in the card content, should name the helpers and leave the detail to the text above them.

Callers should notice nothing. RewardCard keeps its parameters and its two int masks, which the reward screens fill with values such as 3078 and 20, and showRewardAmount keeps the four arguments that SimpleErrorContent passes when it draws the row again. No group key or flag test is touched either, so positions remembered by the composer stay lined up from one pass to the next.

A test worth having records the calls on a composer and compares the sequence for one card with header, deadline and location all on, first when nodes are being created and then when they are being reused. It should pin that the policy update falls between opening a node and its local map update, that a matching hash is not sent again while a different one is, and that an unsuitable I() fails before any B() inside the content. The same recording taken from the present code is the right expected value, since the aim is that nothing differs.

@@ -4,8 +4,10 @@
  * redemption option. RewardCard decodes its changed and default bit flags and fills in defaults.
  * It keeps the header and card callbacks cached across passes, then emits nested column, box and
  * row nodes. For each RedemptionOption it calls showRewardAmount and tells it whether that option
- * is the last. Each function skips its body when its flag test and restartGroup.C() allow it. When
- * X() returns non-null, each stores an object holding its arguments in that value's field d.
+ * is the last. Both public functions skip their body when their flag test and restartGroup.C()
+ * allow it. When X() returns non-null, each of the two stores an object holding its arguments in
+ * that value's field d. The private helpers at the end of the class open and fill the nodes, with
+ * one pair for each composer type.
  */
 package app.ui.base;
 
@@ -71,24 +73,11 @@
             int compositeKeyHash = restartGroup.P;
             androidx.compose.runtime.x0_2 localMap = restartGroup.R();
             androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(restartGroup, rowModifier);
-            d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
-            // Node emission order: B() opens; N(nodeConstructor) runs when O is true and s()
-            // otherwise. K5.B_2.c then applies the policy, the local map and the materialized
-            // modifier in that order. The key hash is re-sent only when O is true or i() no longer
-            // equals it.
-            restartGroup.B();
-            if (restartGroup.O) {
-                restartGroup.N(nodeConstructor);
-            } else {
-                restartGroup.s();
-            }
+            // Node emission order: openRootNode opens the node, K5.B_2.c applies the policy, and
+            // applyRootNode then applies the local map, the key hash and the materialized modifier.
+            openRootNode(restartGroup);
             K5.B_2.c(restartGroup, rowPolicy, d1.g_2.a_2.g_4);
-            K5.B_2.c(restartGroup, localMap, d1.g_2.a_2.f_4);
-            d1.g_2.a_2.a setCompositeKeyHash = d1.g_2.a_2.j;
-            if (restartGroup.O || !sf.l_2.a(restartGroup.i(), compositeKeyHash)) {
-                L0.S0_2.q(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            K5.B_2.c(restartGroup, materializedModifier, d1.g_2.a_2.d_4);
+            applyRootNode(restartGroup, localMap, compositeKeyHash, materializedModifier);
             V.U_2.a(j1.b_2.a(R.drawable.ic_coin_stack_colored_24, restartGroup, 6), "",
                     androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.e_2.a(modifierCompanion, maxSize), 0.0f, 2, 0.0f, 0.0f, 13),
                     null, null, 0.0f, null, restartGroup, 432, 120);
@@ -218,20 +207,9 @@
             int compositeKeyHash = restartGroup.P;
             androidx.compose.runtime.x0_2 localMap = restartGroup.R();
             androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(restartGroup, modifier);
-            d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
-            restartGroup.B();
-            if (restartGroup.O) {
-                restartGroup.N(nodeConstructor);
-            } else {
-                restartGroup.s();
-            }
+            openRootNode(restartGroup);
             K5.B_2.c(restartGroup, columnPolicy, d1.g_2.a_2.g_4);
-            K5.B_2.c(restartGroup, localMap, d1.g_2.a_2.f_4);
-            d1.g_2.a_2.a setCompositeKeyHash = d1.g_2.a_2.j;
-            if (restartGroup.O || !sf.l_2.a(restartGroup.i(), compositeKeyHash)) {
-                L0.S0_2.q(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            K5.B_2.c(restartGroup, materializedModifier, d1.g_2.a_2.d_4);
+            applyRootNode(restartGroup, localMap, compositeKeyHash, materializedModifier);
             restartGroup.L(-737118902);
             if (showMerchant) {
                 restartGroup.L(-1633490746);
@@ -286,30 +264,13 @@
                         int outerKeyHash = composer.D();
                         androidx.compose.runtime.x0_2 outerLocals = composer.r();
                         androidx.compose.ui.e_2 outerModifier = androidx.compose.ui.c_2.c(composer, fillMaxSize);
-                        d1.B_2.a constructor = d1.g_2.a_2.b_5;
-                        // Each node emission here first checks that composer.I() is an
-                        // androidx.compose.runtime.d_2. Otherwise Df.d_2.i() is called and the
-                        // throw ends the call.
-                        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.q()) {
-                            composer.N(constructor);
-                        } else {
-                            composer.s();
-                        }
                         d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
+                        // Each node here is opened by openContentNode, which throws on an
+                        // unsuitable composer, then given its policy, then filled by
+                        // applyContentNode.
+                        RewardComposables.openContentNode(composer);
                         K5.B_2.c(composer, outerPolicy, setMeasurePolicy);
-                        d1.g_2.a_2.f setDensity = d1.g_2.a_2.f_4;
-                        K5.B_2.c(composer, outerLocals, setDensity);
-                        d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-                        if (composer.q() || !sf.l_2.a(composer.i(), outerKeyHash)) {
-                            C.f0_2.e(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-                        K5.B_2.c(composer, outerModifier, setModifier);
+                        RewardComposables.applyContentNode(composer, outerLocals, outerKeyHash, outerModifier);
                         // Modifier for the box that holds only the image, built from companion
                         // with L0.h0_2.f, L0.W0_2.a and the factor 1.5f.
                         androidx.compose.ui.e_2 imageBoxModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.a_2.b(companion,
@@ -318,22 +279,9 @@
                         int boxKeyHash = composer.D();
                         androidx.compose.runtime.x0_2 boxLocals = composer.r();
                         androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composer, imageBoxModifier);
-                        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.q()) {
-                            composer.N(constructor);
-                        } else {
-                            composer.s();
-                        }
+                        RewardComposables.openContentNode(composer);
                         K5.B_2.c(composer, boxPolicy, setMeasurePolicy);
-                        K5.B_2.c(composer, boxLocals, setDensity);
-                        if (composer.q() || !sf.l_2.a(composer.i(), boxKeyHash)) {
-                            C.f0_2.e(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        K5.B_2.c(composer, boxModifier, setModifier);
+                        RewardComposables.applyContentNode(composer, boxLocals, boxKeyHash, boxModifier);
                         Reward reward = rewardItem;
                         String imageUrl = reward.rewardImageURL;
                         b1.h.a_2.a fitScale = b1.h.a_2.a;
@@ -352,22 +300,9 @@
                         int textKeyHash = composer.D();
                         androidx.compose.runtime.x0_2 textLocals = composer.r();
                         androidx.compose.ui.e_2 textColumnModifier = androidx.compose.ui.c_2.c(composer, textColumnPadded);
-                        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.q()) {
-                            composer.N(constructor);
-                        } else {
-                            composer.s();
-                        }
+                        RewardComposables.openContentNode(composer);
                         K5.B_2.c(composer, textColumnPolicy, setMeasurePolicy);
-                        K5.B_2.c(composer, textLocals, setDensity);
-                        if (composer.q() || !sf.l_2.a(composer.i(), textKeyHash)) {
-                            C.f0_2.e(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        K5.B_2.c(composer, textColumnModifier, setModifier);
+                        RewardComposables.applyContentNode(composer, textLocals, textKeyHash, textColumnModifier);
                         long nameColor = ThemeColors.Energy;
                         app.layout.box.D0_2 maxSize = app.layout.box.D0_2.Max;
                         androidx.compose.ui.e_2 maxWidthModifier = androidx.compose.foundation.layout.e_2.a(fillWidth, maxSize);
@@ -400,22 +335,9 @@
                             int locationKeyHash = composer.D();
                             androidx.compose.runtime.x0_2 locationLocals = composer.r();
                             androidx.compose.ui.e_2 locationModifier = androidx.compose.ui.c_2.c(composer, locationPadded);
-                            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                                Df.d_2.i();
-                                throw null;
-                            }
-                            composer.B();
-                            if (composer.q()) {
-                                composer.N(constructor);
-                            } else {
-                                composer.s();
-                            }
+                            RewardComposables.openContentNode(composer);
                             K5.B_2.c(composer, locationPolicy, setMeasurePolicy);
-                            K5.B_2.c(composer, locationLocals, setDensity);
-                            if (composer.q() || !sf.l_2.a(composer.i(), locationKeyHash)) {
-                                C.f0_2.e(locationKeyHash, composer, locationKeyHash, setKeyHash);
-                            }
-                            K5.B_2.c(composer, locationModifier, setModifier);
+                            RewardComposables.applyContentNode(composer, locationLocals, locationKeyHash, locationModifier);
                             V.U_2.a(j1.b_2.a(R.drawable.ic_location_marker_16, composer, 6), "", androidx.compose.foundation.layout.e_2.a(companion, maxSize),
                                     null, null, 0.0f, null, composer, 432, 120);
                             Integer mallCount = reward.availableMallQuantity;
@@ -488,4 +410,64 @@
             scope.d = new ErrorBottomSheetContent(modifier, rewardItem, showLocation, showDeadline, showMerchant, onClickRewardCard, clickMerchant, i, i2);
         }
     }
+
+    /**
+     * Opens a node on a restart group: B() opens, then N(nodeConstructor) runs when O is true and
+     * s() otherwise. The caller reads the key hash, local map and modifier before this call, and
+     * applies its policy between this call and applyRootNode.
+     */
+    private static void openRootNode(final androidx.compose.runtime.k_2 restartGroup) {
+        d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
+        restartGroup.B();
+        if (restartGroup.O) {
+            restartGroup.N(nodeConstructor);
+        } else {
+            restartGroup.s();
+        }
+    }
+
+    /**
+     * Applies the local map, the key hash and the materialized modifier, in that order. The key
+     * hash is re-sent only when O is true or i() no longer equals it.
+     */
+    private static void applyRootNode(final androidx.compose.runtime.k_2 restartGroup, final androidx.compose.runtime.x0_2 localMap, final int keyHash, final androidx.compose.ui.e_2 materializedModifier) {
+        K5.B_2.c(restartGroup, localMap, d1.g_2.a_2.f_4);
+        d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
+        if (restartGroup.O || !sf.l_2.a(restartGroup.i(), keyHash)) {
+            L0.S0_2.q(keyHash, restartGroup, keyHash, setKeyHash);
+        }
+        K5.B_2.c(restartGroup, materializedModifier, d1.g_2.a_2.d_4);
+    }
+
+    /**
+     * Counterpart of openRootNode for the composer handed to the card content. It first checks
+     * that composer.I() is an androidx.compose.runtime.d_2. Otherwise Df.d_2.i() is called and the
+     * throw ends the call before any node is opened.
+     */
+    private static void openContentNode(final androidx.compose.runtime.j_2 composer) {
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
+        composer.B();
+        if (composer.q()) {
+            composer.N(nodeConstructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Counterpart of applyRootNode for the composer handed to the card content, with q() in place
+     * of O.
+     */
+    private static void applyContentNode(final androidx.compose.runtime.j_2 composer, final androidx.compose.runtime.x0_2 localMap, final int keyHash, final androidx.compose.ui.e_2 materializedModifier) {
+        K5.B_2.c(composer, localMap, d1.g_2.a_2.f_4);
+        d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
+        if (composer.q() || !sf.l_2.a(composer.i(), keyHash)) {
+            C.f0_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        K5.B_2.c(composer, materializedModifier, d1.g_2.a_2.d_4);
+    }
 }
